The step challenge tests depend on the machine they run on. They compare whole days against the live clock and the machine's default time zone, so a run that crosses midnight, or one far enough east of UTC, can fail although the challenge rules are fine. The rules are also only thinly covered. Make the results independent of the hour and zone of the run. Also cover a finish day in the past, starts at either end of a day, finish days that cross a month or year, agreement between server and stored challenges on expiry, and both ends of the day for the daily step sync.

These tests are about whole days, and a whole day only has a meaning once a time zone and a current instant are fixed. At present neither is. The expiry test calls DateTime.now() to build its finish day, and isExpireChallenge then has to find out for itself what today is. The mapping test passes a start string in UTC and expects a particular calendar day back, which holds only if the conversion to a day happens in a zone where that instant falls on that day.

The midnight case is easy to trace. Suppose the finish day for tomorrow is printed at 23:59:59.999 on 10 March, giving "2024-03-11". If isExpireChallenge reads the clock a millisecond later, it is already 11 March, so the finish day has begun and the challenge is expired. The assertFalse then fails although the rule did what it should. The window is tiny, but such a failure is hard to explain afterwards because it does not come back on the next run.

The zone case is wider. The start "2024-03-10T12:00:00+0000" is 01:00 on 11 March in a zone thirteen hours ahead of UTC. If the mapper uses the default zone, which is probable because Joda-Time parses into it unless told otherwise, the start day becomes 11 March there and a duration of 5 ends on 16 March instead of 15 March. With the default zone set to UTC, the same string stays on 10 March wherever the tests run.

I therefore want one setup method that applies to every test. It sets both the JVM default zone and Joda's own default to UTC, because Joda keeps its default separately and may have read it before the test starts. It then holds Joda's clock with DateTimeUtils.setCurrentMillisFixed. A matching teardown puts the clock and both zones back, since all three are static state that would otherwise leak into other test classes in the same process.

The obvious alternative is to freeze the clock at a constant date such as 10 March 2024. I prefer noon of the real current day. The production check probably reads Joda's clock, given that isSameDayOfMonth takes a DateTime, but that still has to be checked. If it reads the system clock instead, a constant date would break the expiry assertions outright, while noon of today still agrees with it on the day. In that case the midnight window would remain, because only Joda's clock is held, but nothing would become worse than it is now.

Since a setup method exists anyway, Hawk.init belongs there as well. Two tests currently open with the same call, and a comment tells the reader that each test that maps a challenge repeats it. Any new mapping test would have to remember that. With the call in setup, the repeated lines and the comment have no purpose. The step sync test then initialises Hawk too, although it only compares strings with a DateTime, and that does no harm.

On the expiry side the gap is the past. The current test tries a finish day of tomorrow and one of today. An implementation that only asked whether the finish day equals today would pass both, and would then treat a challenge that finished yesterday as still running. An assertion with yesterday's date closes that. I also want the server object and the stored object tested with the same inputs: a start one day back with duration 1 finishes today and must be expired in both forms, while duration 2 finishes tomorrow and must be expired in neither. The start string for this uses the same pattern and the same one-hour offset as the existing expiry test, so a small helper can serve both.

For the mapping, the comments promise calendar days with the time of day dropped, but a start at noon barely tests that. Starts at 00:00:00 and 23:59:59 on 10 March should both give "2024-03-10" and, with duration 5, "2024-03-15". Month ends matter as well: five days from 27 February finish on 3 March in 2024 and on 4 March in 2023, because only 2024 has a 29 February. A start on 30 December 2023 without a duration should finish on 2 January 2024, which combines the three-day default with a change of year.

The step sync test checks a single time, 23:30, and never tries the following day. Running the comparison at 00:00 and at 23:59 on 10 March, with the 9th, 10th and 11th as the stored day, shows that the whole day counts and that neither neighbour does.

I leave two questions out. One is whether isSameDayOfMonth matches the 10th of a different month, because its name leaves that open and the intended answer has to be checked first. The other is what a missing start date should give, since the tests around it state no rule for that.

@@ -16,11 +16,16 @@
 import com.seldetra.core.android.common.network.model.greenRewards.greenRewardsChallengeResponseToChallenge
 import com.seldetra.core.android.utils.UserStore
 import com.seldetra.core.android.utils.composeUtils.isSameDayOfMonth
+import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -35,6 +40,29 @@
      */
     private val day = DateTimeFormat.forPattern("yyyy-MM-dd")
 
+    private val systemZone = TimeZone.getDefault()
+    private val jodaZone = DateTimeZone.getDefault()
+
+    /** Every test runs in UTC, with Joda's clock held at noon of the current day. */
+    @Before
+    fun setUp() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        DateTimeZone.setDefault(DateTimeZone.UTC)
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTimeAtStartOfDay().plusHours(12).millis)
+        Hawk.init(ApplicationProvider.getApplicationContext()).build()
+    }
+
+    @After
+    fun tearDown() {
+        DateTimeUtils.setCurrentMillisSystem()
+        DateTimeZone.setDefault(jodaZone)
+        TimeZone.setDefault(systemZone)
+    }
+
+    /** A server start string, one hour into the day that lies [days] days back. */
+    private fun startedDaysAgo(days: Int): String = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+        .print(DateTime.now().withTimeAtStartOfDay().minusDays(days).plusHours(1))
+
     /**
      * Wraps the mapper with a fixed title, a target of 8000 and fixed texts, so each test varies
      * only the start string and the duration.
@@ -46,9 +74,6 @@
 
     @Test
     fun serverChallengeIsStoredForTheUserInWholeDays() {
-        // Hawk is initialised before UserStore is written. Each test that maps a challenge does
-        // this again.
-        Hawk.init(ApplicationProvider.getApplicationContext()).build()
         UserStore.setUserEmail("ann@example.com")
         // A start at noon with duration 5 finishes five calendar days after the start day, with
         // the time of day dropped from both.
@@ -60,18 +85,34 @@
         assertEquals("Half way", c.textMsg50)
         // without a duration the challenge lasts three days
         assertEquals("2024-03-13", challenge("2024-03-10T12:00:00+0000", null).finishDate)
+        // the first and the last second of a day give the same whole days as noon
+        for (time in listOf("00:00:00", "23:59:59")) {
+            val edge = challenge("2024-03-10T${time}+0000", 5)
+            assertEquals("2024-03-10", edge.startDate)
+            assertEquals("2024-03-15", edge.finishDate)
+        }
+    }
+
+    @Test
+    fun finishDayCrossesMonthAndYear() {
+        // 2024 has a 29 February and 2023 does not, so the same five days end on different dates.
+        assertEquals("2024-03-03", challenge("2024-02-27T12:00:00+0000", 5).finishDate)
+        assertEquals("2023-03-04", challenge("2023-02-27T12:00:00+0000", 5).finishDate)
+        // the default three days carry over into the new year
+        assertEquals("2024-01-02", challenge("2023-12-30T12:00:00+0000", null).finishDate)
     }
 
     @Test
     fun challengeExpiresOnItsFinishDay() {
-        Hawk.init(ApplicationProvider.getApplicationContext()).build()
         val c = challenge("2024-03-10T12:00:00+0000", 5)
         // A finish day of tomorrow is not yet expired, but today's is: expiry begins on the finish
         // day itself, not after it.
         assertFalse(c.copy(finishDate = day.print(DateTime.now().plusDays(1))).isExpireChallenge())
         assertTrue(c.copy(finishDate = day.print(DateTime.now())).isExpireChallenge())
+        // It stays expired once the finish day has passed.
+        assertTrue(c.copy(finishDate = day.print(DateTime.now().minusDays(1))).isExpireChallenge())
         // the server's challenge: start day plus duration, expired once that day has begun
-        val started = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").print(DateTime.now().withTimeAtStartOfDay().plusHours(1))
+        val started = startedDaysAgo(0)
         // A start one hour into today with duration 2 ends two days on, so it is not expired.
         // Duration 0 ends today and is already expired.
         assertFalse(GreenRewardsChallengeResponse(duration = 2, startDate = started).isExpireChallenge())
@@ -88,5 +129,21 @@
         assertTrue("2024-03-10".isSameDayOfMonth(now))
         assertFalse("2024-03-09".isSameDayOfMonth(now))
         assertFalse("".isSameDayOfMonth(now))
+        // The whole day counts, from its first minute to its last, and neither neighbour does.
+        for (edge in listOf(DateTime(2024, 3, 10, 0, 0), DateTime(2024, 3, 10, 23, 59))) {
+            assertTrue("2024-03-10".isSameDayOfMonth(edge))
+            assertFalse("2024-03-09".isSameDayOfMonth(edge))
+            assertFalse("2024-03-11".isSameDayOfMonth(edge))
+        }
+    }
+
+    @Test
+    fun serverAndStoredChallengeExpireTogether() {
+        // Started yesterday: a duration of 1 finishes today, a duration of 2 finishes tomorrow.
+        val started = startedDaysAgo(1)
+        for ((duration, expired) in listOf(1 to true, 2 to false)) {
+            assertEquals(expired, GreenRewardsChallengeResponse(duration = duration, startDate = started).isExpireChallenge())
+            assertEquals(expired, challenge(started, duration).isExpireChallenge())
+        }
     }
 }
